The main page's list tabs only support pull-to-refresh. There is already a page counter meant to be advanced per request, but nothing ever tells a tab that the user has reached the end of its list. Every tab would have to write its own scroll detection to load the next page. The base tab should notice when the user scrolls near the end and ask the subclass for the next page, once per page. It should not ask while a page or a refresh is already loading, or after the subclass says there is no more data. Tabs that never load more pages must keep behaving as they do today.

Today the scroll listener that `initEvent` installs does two things. It reports idle or busy scroll state to `notifyRvAdapterIdle`, and it flips the host activity's search view on the sign of `dy`. The only way data gets reloaded is the pull gesture, which calls `swipeRefreshData`. `mPageIndex` is documented as something subclasses "reset or advance per request". Nothing in the base class ever gives them a reason to advance it, so paging is left entirely to each tab. Any tab that wants it has to repeat the work of reading the layout manager and tracking whether a request is already in flight.

The natural home for end-of-list detection is the `onScrolled` callback that already exists. A positive `dy` means the list is moving toward its later items, and only then can the end come into view. I hook the check into the `dy > 0` branch next to `mActivity.showSearchView()`. The existing search-view toggling stays exactly as it is.

To decide whether we are near the end, I read `recyclerView.getLayoutManager()` and compare the last visible adapter position with `getItemCount()`. `BaseRvFragment` takes a layout type through `setLayoutType`, so the manager could be linear, grid or staggered. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch covers both with `findLastVisibleItemPosition`. `StaggeredGridLayoutManager` only offers `findLastVisibleItemPositions`, which returns one position per span, so I take the maximum. Any other manager yields `RecyclerView.NO_POSITION` and never triggers. That needs two new imports from the support library the file already uses.

I trigger a little before the very last item, with a threshold of two items, so the next page can arrive before the user hits the bottom. With 20 items the condition is `lastVisible >= 20 - 1 - 2`, that is 17 or more. If the last visible position is 16, nothing happens. Once it reaches 17, the subclass is asked for more. Under the present code nothing happens at any position. An empty list (item count 0) never triggers, because there is nothing to page past and the first page belongs to refresh.

The main risk is repeated triggering. `onScrolled` fires many times per fling, so without a guard every callback past position 17 would start another request. I keep an `mIsLoadingMore` flag. It is set before the subclass hook is called and checked at the top of the detection. I also keep `mHasMoreData`, so a subclass can declare the last page reached and stop further calls. I also refuse to load more while `swipeRefreshLayout.isRefreshing()`. A refresh usually resets `mPageIndex` to 1, and a page request racing it would append stale data.

The opposite race is a pull gesture starting while a page is loading. I handle it by disabling the refresh layout for the duration of the page load and enabling it again when the load ends. The alternative would be letting both run and sorting out the page index afterwards in each subclass. That would push the very bookkeeping this change is meant to centralise back into every tab.

Existing tabs must not change behaviour, and this shapes the hook's signature. If the hook were a void no-op that the base class treated as "loading started", a tab that never overrides it would be stuck with `mIsLoadingMore` true and pull-to-refresh disabled forever after its first scroll to the bottom. So the hook returns a boolean, and the default returns false. The base class restores both the flag and the enabled state when it gets false. The default path costs a cheap no-op call near the end of the list, plus setting and clearing the flag and disabling and re-enabling the refresh layout. A subclass returns true only when it actually issued a request.

There are two ways for a subclass to end a page load. The explicit one is a finishing method that takes whether more pages exist. It clears the loading flag, stores `mHasMoreData` and re-enables the refresh layout. The implicit one covers how subclasses already work. ArticleFragment, HomePageFragment, FeaturedFragment and SpecialSaleFragment all call `updateRefreshFalse` or `showViewByResponse` when a response or error comes back. I make both of those also clear the loading state. A tab that pages through the same response handler then cannot leave the list locked if it forgets the explicit call. For tabs that never load more, this only re-enables an already enabled layout, which changes nothing.

A finished pull-to-refresh starts the list over, so the "no more data" verdict from a previous pass no longer holds. The refresh listener sets `mHasMoreData` back to true before calling `swipeRefreshData`. A refresh cannot begin during a page load because the layout is disabled then, so I do not need to clear `mIsLoadingMore` there.

If a subclass finishes synchronously inside the hook and still returns true, the flag has already been cleared by the finishing call. The base class only restores state on a false return, so nothing gets re-locked. The header comment describes the listener's responsibilities, so I extend it to mention the end-of-list hook and how the spinner calls now also end a page load.

A test should pin down several things. A fragment that does not override the hook keeps pull-to-refresh enabled after scrolling to the bottom. One that returns true gets exactly one call until it finishes, even across many scroll callbacks. Declaring no more data stops further calls until the next pull-to-refresh. The staggered layout path picks the largest span position. No call happens while the refresh spinner is showing, or when scrolling back toward the top with `dy` at or below zero.

@@ -2,15 +2,19 @@
  * Base for the main page's list tabs, built on BaseRvFragment with a pull-to-refresh layout around
  * the RecyclerView. Pulling down calls the swipeRefreshData hook. Scroll-state changes reach the
  * notifyRvAdapterIdle hook, and the scroll direction shows or hides the host activity's search
- * view. Subclasses override these hooks and call updateRefreshFalse or showViewByResponse to stop
- * the spinner.
+ * view. Scrolling toward the end of the list calls the loadMoreData hook once per page, never
+ * while a refresh or another page load is running. Subclasses override these hooks and call
+ * updateRefreshFalse or showViewByResponse to stop the spinner; both also end a page load, as does
+ * finishLoadMore, which additionally records whether further pages exist.
  */
 package com.lannera.yangcongtao.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
      * Page counter starting at 1; subclasses reset or advance it per request.
      */
     protected int mPageIndex = 1;
+    /**
+     * How many items before the last one a page load is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private boolean mIsLoadingMore = false;
+    private boolean mHasMoreData = true;
     MainPageActivity mActivity;
     Handler handler = null;
 
@@ -73,6 +83,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the list over, so further pages may exist again.
+                mHasMoreData = true;
                 swipeRefreshData();
             }
         });
@@ -97,6 +109,7 @@
                 // hides it.
                 if (dy > 0) {
                     mActivity.showSearchView();
+                    checkLoadMore(recyclerView);
                 } else {
                     mActivity.hideSearchView();
                 }
@@ -109,12 +122,72 @@
 
     }
 
+    /**
+     * Called when the list is scrolled near its end. Return true only if a request for the next
+     * page was started; the base class then waits for finishLoadMore, updateRefreshFalse or
+     * showViewByResponse before asking again.
+     */
+    protected boolean loadMoreData() {
+        return false;
+    }
+
+    protected void finishLoadMore(boolean hasMore) {
+        mHasMoreData = hasMore;
+        clearLoadingMore();
+    }
+
+    private void clearLoadingMore() {
+        mIsLoadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    private void checkLoadMore(RecyclerView rv) {
+        if (mIsLoadingMore || !mHasMoreData || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            mIsLoadingMore = true;
+            swipeRefreshLayout.setEnabled(false);
+            if (!loadMoreData()) {
+                clearLoadingMore();
+            }
+        }
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected void updateRefreshFalse() {
         swipeRefreshLayout.setRefreshing(false);
+        clearLoadingMore();
     }
 
     protected void showViewByResponse(){
         swipeRefreshLayout.setRefreshing(false);
+        clearLoadingMore();
     }
 
 }
